Pressing the bottom button on the bill payment page pops up the text "bottom_view_bn", a layout id that means nothing to a customer who is about to pay. The page cannot take a payment yet, so the button should say that in Chinese and repeat how many bill groups are listed and their total. If no bills are listed, it should say there is nothing to pay. The total must also never read "合计：null": when the page opens with details but no total, show a dash placeholder. Normal totals keep their present look.

This page is where a customer checks an amount before paying, so the words on it carry the whole job. Today the click handler answers the bottom button with showToast("bottom_view_bn"). That string is the id of the view, not a message. The comment above it confirms that no payment request is made, so the customer presses what looks like the pay button, sees an internal name, and cannot tell whether something was paid, failed or is still running.

The total has a related flaw. Both total views are set by joining "合计：" to totalMoney, which comes straight out of the extras. When that key is missing, getString returns null and Java's concatenation turns it into the word null, so the page reads "合计：null" twice. I want to settle this together with the toast, because the new toast repeats the total and would otherwise carry the same flaw into a third place.

The real cure for the button would be an actual payment, but nothing here points to a payment call, and inventing one would mean guessing at a server contract. Disabling or hiding the button is the other obvious route. I decide against it because a dead button explains nothing, while a short sentence tells the customer where they stand. So the button keeps answering with a toast, and only its content changes.

For the toast to say something useful, the click handler needs what initView has read. The total and the list are local variables there, so I keep two small pieces of state: totalText, the finished total string, and billCount, the number of summaries. Reading the extras again on each click would repeat the null checks and the formatting. Asking the adapter for its size might work too, but that leans on an adapter method this class has not needed so far, whereas the size of the ArrayList is right at hand.

I count summaries, and each of those stands for a group with a name, a date span and a total, not for a single ticked item. The message therefore says "组账单". Calling them individual bills would be wrong as soon as one group covers several items.

Take two summaries and a total of "¥ 12.00". Under the present lines both views show "合计：¥ 12.00" and the button shows "bottom_view_bn". Under the new lines the views show exactly the same text, and the button shows "共2组账单，合计：¥ 12.00，暂不支持在线支付". With the same two summaries but no totalMoney, the views go from "合计：null" to "合计：--", and the toast becomes "共2组账单，合计：--，暂不支持在线支付". A dash is honest about a missing amount, where "¥ 0.00" would claim that nothing is owed.

The remaining case is a page without bills. If the list extra is absent or empty, billCount is 0 and the toast reads "没有待支付的账单", with no amount in it. The same holds when the page is opened without extras at all: billCount keeps its default of 0, so the message returns before it touches totalText, which is still null at that point. That order matters, since it is what keeps the word null from coming back through the toast. An empty string as the total is left as it is today and shows only the label; I see no reason to widen the change to it.

Callers have nothing to adapt. The bill list opens this page by passing a bundle to startActivity, and the keys totalMoney, address and selectBillList are still read under the same names and types. The list still goes to setNewData as before and the address is still set the same way. The class description at the top says only that the bottom button shows a toast, so I bring it in line with what the toast now tells the customer, and the comment in the click handler that quotes the old text has to change as well.

A test should pin down the toast text for three openings: two summaries with a total, two summaries without a total, and no extras. It should also check that both total views hold "合计：¥ 12.00" in the first case and "合计：--" in the second, so the views and the toast cannot drift apart. The wording is worth asserting in full, because the text itself is what is broken here. On a device I would also check that the longer sentence fits the toast, since showToast is inherited and probably wraps the platform toast, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen from the launching bundle: the total text, the address and
  * the selected bill summaries under the keys totalMoney, address and selectBillList. The summaries
- * are displayed by PayOrderDetailListAdapter, and the bottom button shows a toast.
+ * are displayed by PayOrderDetailListAdapter. Paying is not possible on this screen yet, so the
+ * bottom button shows a toast that says so and repeats the number of summaries and the total.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -30,6 +31,10 @@
     private TextView tv_total_money;
     private RecyclerView rv_list;
     private PayOrderDetailListAdapter payOrderDetailListAdapter;
+    // Total as shown on the screen, label included. Only set when the screen was opened with extras.
+    private String totalText;
+    // Number of bill summaries in the list, 0 when the screen was opened without any.
+    private int billCount;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +58,39 @@
             String address = getIntent().getExtras().getString("address");
             ArrayList<BillBusinessHouseBillRsp.DataBean> dataBeans = getIntent().getExtras().getParcelableArrayList("selectBillList");
             // totalMoney already includes the "¥ " prefix, so this shows e.g. "合计：¥ 12.00" in both
-            // places.
-            tv_money.setText("合计：" + totalMoney);
-            tv_total_money.setText("合计：" + totalMoney);
+            // places. The toast of the bottom button repeats the same text.
+            totalText = formatTotal(totalMoney);
+            tv_money.setText(totalText);
+            tv_total_money.setText(totalText);
+            billCount = dataBeans == null ? 0 : dataBeans.size();
             tv_address_name.setText(address);
             // Each summary holds a group name, the date span of its ticked items and their total.
             payOrderDetailListAdapter.setNewData(dataBeans);
         }
+    }
+
+    /**
+     * Builds the total text for both total views and for the toast of the bottom button.
+     *
+     * @param totalMoney total including its "¥ " prefix, or null if the screen got none
+     * @return e.g. "合计：¥ 12.00", or "合计：--" if there is no total
+     */
+    private String formatTotal(String totalMoney) {
+        return "合计：" + (totalMoney == null ? "--" : totalMoney);
+    }
+
+    /**
+     * Builds the answer to a press of the bottom button.
+     *
+     * @return e.g. "共2组账单，合计：¥ 12.00，暂不支持在线支付", or a hint that there is nothing to pay
+     */
+    private String buildPayHint() {
+        // Checked first: without extras there are no summaries and totalText is not set either.
+        if (billCount == 0) {
+            return "没有待支付的账单";
+        }
+        // Each summary stands for a group of ticked items, so groups are counted, not items.
+        return "共" + billCount + "组账单，" + totalText + "，暂不支持在线支付";
     }
 
     private void initRecycler() {
@@ -72,9 +103,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bottom_view_bn) {
-            // The button only shows a toast with the text "bottom_view_bn"; no payment request is
-            // made.
-            showToast("bottom_view_bn");
+            // No payment request is made; the toast tells the customer so and sums up what is
+            // listed.
+            showToast(buildPayHint());
         }
     }
 }
